Two methods that return a Date for a randomly picked list item each spell out the same closing steps: output stream, prefix text, pick and cast. Those steps should be stated once so the two cannot drift apart, with output and returned Date unchanged.

Both methods finish identically. Once the list is shuffled, each stores System.out in a local, builds a StringBuilder with "Random item from list: ", picks an element with a new Random, casts it to String and returns what ListHelper.printItemAndGetDate gives back. Only the preparation differs: one shuffles with a fresh Random, the other passes the result of adding "mount" and "publicity". The closing steps depend on nothing except the list, yet a change to the prefix or the cast has to be made twice.

I want a private method that takes the list and returns the Date, called as the last statement of each method. The shuffle could move in there too, but its second argument differs between the two, and in one case evaluating that argument also adds items to the list. Leaving the shuffle with the callers keeps that order plain to read. The method can be static because it uses no instance state, and it stays private so nothing is added to what other classes can call.

Evaluation order deserves care. Today System.out is read before the pick happens, so I keep the local variable in the shared method rather than passing System.out straight in as the last argument. The StringBuilder and the Random must still be created on every call, since a shared builder could carry text from one call to the next.

If the pick yields "mount", the present lines hand printItemAndGetDate the prefix, "mount" and the stream, and return its Date; the new lines hand over the same three values and return the same Date. If the pick yielded an Integer, the cast would throw ClassCastException before and after, only one stack frame deeper. A test should capture standard output, since the picked item is probably printed there, and check for each method that a Date comes back and that the output names an item from its list.

@@ -419,9 +419,7 @@
 
         ListHelper.shuffle(list, new Random());
 
-        PrintStream out = System.out;
-        // The returned Date is whatever printItemAndGetDate produces, with no further change here.
-        return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        return printPickedItemAndGetDate(list);
     }
 
     /**
@@ -436,7 +434,16 @@
         ListHelper.shuffle(list,
             ListHelper.addTwoItems(list, "mount", "publicity"));
 
-        PrintStream out = System.out;
+        return printPickedItemAndGetDate(list);
+    }
+
+    /**
+     * Picks one item from the list with a new Random and hands it to printItemAndGetDate. The
+     * list is expected to be filled and shuffled by the caller.
+     */
+    private static Date printPickedItemAndGetDate(ArrayList list) {
+        PrintStream out = System.out;
+        // The returned Date is whatever printItemAndGetDate produces, with no further change here.
         return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     }
 
